SESearchView publishes the names of its fields, but those names cannot be used on an actual search view. Code that works from a list of names, such as a partial update, has to map each one to a getter or setter itself, and picking the plain getter silently turns an unset field into a default.

Let callers read, write and clear each listed field by its published name, and find out which fields are set, without a read storing anything. Unknown names and values of the wrong type should be rejected. Existing accessors and serialized compatibility must stay as they are.

The class already treats its fields as things with names. The Fields interface holds a string constant for each one except metaInfo, and getAllFields() hands the same names out as a list. After that the trail stops: a caller holding "dataSourceId" and a search view has no way to get from one to the other except by writing its own mapping onto getDataSourceId or setDataSourceId.

That mapping is easy to get subtly wrong, because there are two getters per field and they behave differently. The class comment says every field starts null and the no-argument getters replace null with a default. The comment on getSearchViewId() is explicit that 0 is written into the field, so the overload taking false and the copy constructor both see 0 afterwards. Someone who writes a name-to-getter mapping with the shorter call destroys the very information a partial update needs.

Take a fresh view and ask for its search view id. Today getSearchViewId() returns 0 and leaves 0 behind, so getSearchViewId(false) returns 0 from then on, although nobody chose that value. What I want is a lookup of "searchViewId" that answers null on the same fresh view, and answers null again the second time, because nothing is stored along the way.

So the core is one place that knows which name belongs to which accessor. Reads go through the overloads with false, which is the route the class already offers for seeing an unset field. Writes go through the ordinary setters, so a value set by name ends up exactly where a direct setter call would put it.

The obvious home would be a few public methods on SESearchView itself. I hesitate there because the class implements Serializable and probably declares no serial version of its own. In that case Java derives one from, among other things, the non-private methods of the class, and new public methods would make previously serialized instances unreadable. A static nested class does not enter into that calculation, so I put the feature in a nested FieldValues that wraps one view.

FieldValues keeps a reference to the view and works on it directly; it is not a snapshot. If a caller sets a status through the wrapper, the view has that status at once, and a direct setter call on the view shows up in the next read by name. It calls only public accessors of the outer class, so it needs no extra access to private members, and the outer class gains no helper methods behind the scenes.

I considered reflection over the field names, since the constants look like the Java field names. It would be shorter, but it would tie a published string to a private naming detail, and it would bypass the setters. A switch over the Fields constants is longer and entirely plain: each of the fourteen names has one case for reading and one for writing. Switching on strings does need Java 7 or later, which the build's source level should confirm.

Values travel as Object, because the fields are a mix of Integer, String and SEDSType. On writing, each case casts to the type its setter expects. If dataSourceId holds 7 and someone writes the string "7" to it, the cast throws ClassCastException before the setter runs, and the field still holds 7. I prefer that to converting text into numbers or enum constants, since conversion rules belong to whoever parsed the input.

Null is a legitimate value to write: a null passes every cast, and the setter puts the field back to unset. That gives a partial update a way to clear something, as opposed to leaving it alone. A fresh view on which "dataSourceId" is written as 7 reports exactly one set field, dataSourceId, and after writing null to it the list of set fields is empty again.

Unknown names get an IllegalArgumentException with the name in the message, for both reading and writing. Returning null for a misspelt name would look exactly like an unset field and hide the mistake. metaInfo falls into this group on purpose: getAllFields() documents that it is not included, so writing to "metaInfo" fails with "Unknown search view field: metaInfo". A null name is a programming error, and the switch raises NullPointerException for it.

The list of set fields is built by walking getAllFields() and keeping the names whose value is not null. That gives it the same order as the existing list and avoids a second inventory of names. One limit remains: if earlier code already called a no-argument getter, the default it stored counts as set. For dataSourceType that means SEDSType.NONE appears as a real value. I leave those getters alone, because changing when they store a default would alter what existing callers observe.

Several comments need to follow. The class comment says unset can be seen only through the overloads taking false, which stops being true. The comments on getSearchViewId() and getDataSourceType() should say that a stored default also shows up by name. Fields deserves a line saying what the names are good for, and getAllFields() should warn that a new name needs matching cases, because a listed name without one would make the set-field listing throw.

Existing callers should notice nothing. SEDataSource and SESearchViewGenericResp build their lists through the copy constructor, which I do not touch, and no existing signature or default changes. The feature is purely something new to call.

For tests, I would loop over getAllFields() on a fresh view and check that every name reads as null and that the set-field list is still empty afterwards, which covers both completeness and the absence of side effects. Then each name gets a value of its type, read back by name and through the matching getter, to catch a crossed case such as ownerUserId landing in modifiedByUserId. Clearing with null, a wrongly typed value that leaves the old one in place, and the rejection of "metaInfo" complete the set.

@@ -9,9 +9,13 @@
 /**
  * Serializable data holder for one search view. Every field starts null, and the no-argument
  * getters replace a null field with a default, so "unset" can be seen only through the getX(false)
- * overloads.
+ * overloads or through FieldValues.
  */
 public class SESearchView implements Serializable {
+  /**
+   * Names of the listed fields. FieldValues accepts each of them to read or write that field on a
+   * search view.
+   */
   public interface Fields {
     String SEARCH_VIEW_ID = "searchViewId";
     String DATA_SOURCE_ID = "dataSourceId";
@@ -29,6 +33,136 @@
     String OWNER_TYPE = "ownerType";
   }
 
+  /**
+   * Reads and writes the listed fields of one search view by their Fields names. Reading never
+   * stores a default, and writing changes the wrapped view directly. metaInfo has no Fields name,
+   * so it cannot be reached from here.
+   * 
+   * This is a nested class because new public methods on SESearchView would change its default
+   * serialVersionUID.
+   */
+  public static class FieldValues {
+    private final SESearchView view;
+
+    public FieldValues(SESearchView view) {
+      this.view = view;
+    }
+
+    /**
+     * Returns the stored value, or null if the field is unset. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public Object get(String fieldName) {
+      switch (fieldName) {
+        case Fields.SEARCH_VIEW_ID:
+          return view.getSearchViewId(false);
+        case Fields.DATA_SOURCE_ID:
+          return view.getDataSourceId(false);
+        case Fields.SEARCH_VIEW_NAME:
+          return view.getSearchViewName(false);
+        case Fields.DATA_SOURCE_NAME:
+          return view.getDataSourceName(false);
+        case Fields.DATA_SOURCE_TYPE:
+          return view.getDataSourceType(false);
+        case Fields.VIEW_INFO:
+          return view.getViewInfo(false);
+        case Fields.OWNER_USER_ID:
+          return view.getOwnerUserId(false);
+        case Fields.MODIFIED_BY_USER_ID:
+          return view.getModifiedByUserId(false);
+        case Fields.STATUS:
+          return view.getStatus(false);
+        case Fields.ATTRIBUTE:
+          return view.getAttribute(false);
+        case Fields.CREATE_UTCTIME:
+          return view.getCreateUTCTime(false);
+        case Fields.MODIFIED_UTCTIME:
+          return view.getModifiedUTCTime(false);
+        case Fields.REFERENCE_ID:
+          return view.getReferenceId(false);
+        case Fields.OWNER_TYPE:
+          return view.getOwnerType(false);
+        default:
+          throw new IllegalArgumentException("Unknown search view field: " + fieldName);
+      }
+    }
+
+    /**
+     * Stores the value; null makes the field unset again. A value of the wrong type throws
+     * ClassCastException and leaves the field as it was. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public FieldValues set(String fieldName, Object value) {
+      switch (fieldName) {
+        case Fields.SEARCH_VIEW_ID:
+          view.setSearchViewId((Integer) value);
+          break;
+        case Fields.DATA_SOURCE_ID:
+          view.setDataSourceId((Integer) value);
+          break;
+        case Fields.SEARCH_VIEW_NAME:
+          view.setSearchViewName((String) value);
+          break;
+        case Fields.DATA_SOURCE_NAME:
+          view.setDataSourceName((String) value);
+          break;
+        case Fields.DATA_SOURCE_TYPE:
+          view.setDataSourceType((SEDSType) value);
+          break;
+        case Fields.VIEW_INFO:
+          view.setViewInfo((String) value);
+          break;
+        case Fields.OWNER_USER_ID:
+          view.setOwnerUserId((Integer) value);
+          break;
+        case Fields.MODIFIED_BY_USER_ID:
+          view.setModifiedByUserId((Integer) value);
+          break;
+        case Fields.STATUS:
+          view.setStatus((Integer) value);
+          break;
+        case Fields.ATTRIBUTE:
+          view.setAttribute((Integer) value);
+          break;
+        case Fields.CREATE_UTCTIME:
+          view.setCreateUTCTime((Integer) value);
+          break;
+        case Fields.MODIFIED_UTCTIME:
+          view.setModifiedUTCTime((Integer) value);
+          break;
+        case Fields.REFERENCE_ID:
+          view.setReferenceId((Integer) value);
+          break;
+        case Fields.OWNER_TYPE:
+          view.setOwnerType((Integer) value);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown search view field: " + fieldName);
+      }
+
+      return this;
+    }
+
+    public boolean isSet(String fieldName) {
+      return get(fieldName) != null;
+    }
+
+    /**
+     * Returns the names of all fields that are not null, in the order of getAllFields().
+     */
+    public List<String> getSetFields() {
+      List<String> setFields = new ArrayList<String>();
+
+      for (String fieldName : getAllFields()) {
+        if (isSet(fieldName)) {
+          setFields.add(fieldName);
+        }
+      }
+
+      return setFields;
+    }
+  }
+
   // Variables
 
   protected List<NameValue> metaInfo;
@@ -192,8 +326,8 @@
   }
 
   /**
-   * This getter writes the default 0 into the field. After it runs, getSearchViewId(false) and the
-   * copy constructor both see 0, not null.
+   * This getter writes the default 0 into the field. After it runs, getSearchViewId(false), the
+   * copy constructor and FieldValues all see 0, not null.
    */
   public Integer getSearchViewId() {
     if (this.searchViewId == null) {
@@ -333,7 +467,7 @@
 
   /**
    * The default is SEDSType.NONE, and it is stored in the field the same way as the numeric
-   * defaults.
+   * defaults. FieldValues then reports the type as set.
    */
   public SEDSType getDataSourceType() {
     if (this.dataSourceType == null) {
@@ -709,7 +843,8 @@
   }
 
   /**
-   * Returns a new list on each call, in the same order as Fields. metaInfo is not included.
+   * Returns a new list on each call, in the same order as Fields. metaInfo is not included. Every
+   * name added here also needs a case in FieldValues.get and FieldValues.set.
    */
   public static List<String> getAllFields() {
     List<String> allFieldsList = new ArrayList<String>();
